The time slot list cannot be searched. Its getFilter returns null, so any screen that tries to narrow the list through it crashes. Please make text filtering work. A query should match the slot name and the time range as the row shows them, ignoring case and accents, so that "toi" finds "Tối". A blank query brings every slot back. The chosen slot must stay chosen while the query hides it, and there must still be only one checked row afterwards. With nothing checked, the default stays the first slot of the whole list. Screens that never filter should notice nothing.

The adapter overrides getFilter and returns null. The method is there, so it looks as if the list supports filtering, but a caller who writes getFilter().filter(text) gets a NullPointerException. Nothing in the single-choice logic rules filtering out; it has simply never been filled in. Slots have a name and a time range, and both are natural things to type when the list gets long.

What makes this more than a few lines is that the adapter uses mData for two purposes. It is the set of rows on screen, and it is also where getCheckedSlot goes for its fallback, mData.get(0). While those two are the same list there is no conflict. Once a query shrinks mData, the first visible row is no longer the first slot, and the full set has to be kept somewhere so that it can come back.

So I keep the constructor's list in a second field, allSlots, and let mData be whatever is currently shown. Without a query both refer to the same list object, which is exactly the present arrangement. With a query mData becomes a new ArrayList of matches, and the caller's list is never modified. Removing non-matching slots from mData in place would be shorter, but that would empty the caller's own list, which is not acceptable.

The other index-based state is checkedPosition. The click handler clears the old slot's flag and calls notifyItemChanged(checkedPosition), so that number has to be an index into the rows on screen. After filtering, the checked slot may be at another index or nowhere. I therefore recompute it whenever results are published, looking for checkedSlot in mData by identity, and use RecyclerView.NO_POSITION when it is hidden. Identity is right because the flag lives on that particular object; I don't want to depend on how TimeSlot defines equality.

The click handler then needs one condition: redraw the old row only if it is on screen. The flag itself must still be cleared unconditionally, otherwise a hidden slot would keep its flag and there would be two checked rows once the query is removed. The new position that the handler stores comes from binding, and publishing results ends in notifyDataSetChanged, so rows are bound again with indexes into the filtered list.

Take three slots, "Sáng" from 08:00 to 11:00, "Trưa" from 11:00 to 14:00 and "Tối" from 18:00 to 22:00, with Sáng checked at index 0. Today, filtering by "toi" fails on the null filter. With the new code the row text "Tối (18h00 - 22h00)" is reduced to "toi (18h00 - 22h00)", which contains the query, so mData holds only Tối. checkedPosition becomes -1, and getCheckedSlot still returns Sáng.

If the user now taps Tối, Sáng loses its flag without a redraw, Tối gets the flag and checkedPosition becomes 0. Clearing the query puts all three slots back and recomputes checkedPosition to 2. A later tap on Trưa then redraws row 2 and row 1. Without the recomputation the saved index would still be 0, so the adapter would redraw Sáng and leave Tối looking checked although its flag is off. That is the failure I most want to prevent.

For matching I use the text the row actually displays, because that is what the user reads and will type. buildTimeRangeText already produces it, but it is a private method of the view holder, and a filter has no holder to call it on. I move it up to the adapter unchanged, and the holder keeps calling it by the same name. Writing a second formatter for the filter would let the searched text and the shown text drift apart. A useful consequence is that "11h" finds both Sáng and Trauma-free neighbours such as Trưa, since 11h00 ends one range and starts the other.

Ignoring accents matters because many people type such names without them. I decompose both texts with Normalizer in form NFD, drop the combining marks and lower-case with Locale.ROOT. The letter đ does not decompose, so it needs its own replacement by d, which I do after lower-casing so that the capital is covered too. The query is trimmed as well, so a query made only of spaces counts as blank and shows everything. Weekday labels stay out of the search: they sit on the second line, and the wish is about name and time.

I considered filtering synchronously through a new method on the adapter. That would leave getFilter returning null, and it would add an entry point beside the one Android already defines. Extending Filter uses the platform's own threading and drops superseded requests. That cancelling works per instance, so I keep one filter object and hand it out each time. It is created on the first call to getFilter, because a Filter sets up a Handler for the current thread, and screens that never filter should not pay for that in the constructor.

The matching runs on a worker thread, while mData, checkedPosition and the notification are touched only in publishResults, which runs back on the thread that created the filter. The worker reads allSlots, which is final, and never mData, so a query that starts while another one publishes cannot search an already narrowed list. If matching throws, Android delivers a result whose values are null; I leave the current rows alone in that case instead of handing the list a null.

The fallback in getCheckedSlot moves from mData to allSlots. With nothing checked and Tối the only visible row, reading mData would return Tối, and with a query that matches nothing it would return null. Reading allSlots gives Sáng in both cases, the same default as today. SalePolicyDialog builds the adapter with its slots and passes getCheckedSlot to its listener on accept; it never asks for a filter, so it keeps getting what it gets now. Giving that dialog a search box would be separate work.

Two things outside this class should be checked. DateUtils2.formatMinutesOfDay will now also be called from the filter's thread; it probably keeps no shared formatter, but if it does, that needs attention. The base adapter probably counts rows from mData, which is what makes the shorter list appear. If it also offers a way to swap mData after construction, a caller combining that with filtering would leave allSlots behind, so it is worth confirming that nobody does.

Tests should pin down that "toi" and "TỐI" both find Tối, that "11h" finds two slots, and that null, empty and blank queries restore all of them in order. The most valuable case checks one slot, hides it, taps another, clears the query and asserts that exactly one slot is flagged and that getCheckedSlot returns it. A last one leaves everything unchecked, filters to no matches and expects the first slot of the full list.

@@ -4,7 +4,8 @@
  * records the first slot that is already flagged. A tap on an unchecked row clears the old slot's
  * flag, sets the new one and redraws both rows. getCheckedSlot falls back to the first slot when
  * none is checked. Each row shows the slot name with its time range, and the short names of the
- * weekdays it covers.
+ * weekdays it covers. The filter narrows the rows by name and time range; the choice belongs to the
+ * full list, so it survives while a query hides the checked slot.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -18,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -29,14 +32,21 @@
 
 public class TimeSlotAdapter extends AbstractListAdapter<TimeSlot, TimeSlotAdapter.TimeSlotViewHolder> {
 	/**
-	 * Slot whose flag is set, or null until one is checked. checkedPosition is its index and stays
-	 * 0 while no slot is found.
+	 * Slot whose flag is set, or null until one is checked. checkedPosition is its index in the
+	 * shown rows. It starts at 0 when no slot is found, and filtering sets it to NO_POSITION when
+	 * the checked slot is not among the shown rows.
 	 */
 	private TimeSlot checkedSlot;
 	private int checkedPosition;
+	/**
+	 * Every slot given by the caller. mData is this same list until a query narrows it.
+	 */
+	private final List<TimeSlot> allSlots;
+	private TimeSlotFilter slotFilter;
 
 	public TimeSlotAdapter(Context context, List<TimeSlot> listItemAdd) {
 		super(context);
+		allSlots = listItemAdd;
 		mData = listItemAdd;
 		// Stops at the first checked slot, so if several slots are flagged only the first becomes
 		// checkedSlot while the others keep their flags.
@@ -51,10 +61,11 @@
 
 	public TimeSlot getCheckedSlot() {
 		// With no checked slot this returns the first slot and remembers it, without setting its
-		// flag or redrawing. A null or empty list gives null.
+		// flag or redrawing. It reads the full list, so a query does not change the default. A
+		// null or empty list gives null.
 		if (checkedSlot == null) {
-			if (mData != null && mData.size() > 0) {
-				checkedSlot = mData.get(0);
+			if (allSlots != null && allSlots.size() > 0) {
+				checkedSlot = allSlots.get(0);
 			}
 		}
 		return checkedSlot;
@@ -62,7 +73,83 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		// One instance is kept, because a Filter drops only its own outdated requests.
+		if (slotFilter == null) {
+			slotFilter = new TimeSlotFilter();
+		}
+		return slotFilter;
+	}
+
+	private int findCheckedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == checkedSlot) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private String buildTimeRangeText(TimeSlot slot) {
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			stringBuilder.append(slot.getTimeSlotName());
+			// The range is appended only when both times are set. Each time is formatted as
+			// HH:mm with the colon replaced by h, so 08:30 prints as 08h30 inside the
+			// parentheses.
+			if(slot.getStartTime() != null && slot.getEndTime() != null) {
+				stringBuilder.append(" (")
+						.append(DateUtils2.formatMinutesOfDay(slot.getStartTimeAsInt(), "HH:mm").replace(":", "h"))
+						.append(" - ")
+						.append(DateUtils2.formatMinutesOfDay(slot.getEndTimeAsInt(), "HH:mm").replace(":", "h"))
+						.append(")");
+			}
+		} catch (Exception ex) {
+			CommonUtils.logException(ex);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Keeps the slots whose name and time range, as shown in the row, contain the query. Case and
+	 * accents are ignored, and a blank query shows the full list again.
+	 */
+	private class TimeSlotFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads allSlots and leaves mData alone.
+			String query = constraint == null ? "" : simplify(constraint.toString());
+			List<TimeSlot> matches = allSlots;
+			if (query.length() != 0) {
+				matches = new ArrayList<>();
+				for (TimeSlot slot : allSlots) {
+					if (simplify(buildTimeRangeText(slot)).contains(query)) {
+						matches.add(slot);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the current rows then stay.
+			if (results.values == null) {
+				return;
+			}
+			mData = (List<TimeSlot>) results.values;
+			checkedPosition = findCheckedPosition();
+			notifyDataSetChanged();
+		}
+
+		private String simplify(String text) {
+			String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			// The d with stroke has no decomposed form, so it is replaced separately.
+			return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+		}
 	}
 
 	@Override
@@ -127,26 +214,6 @@
 				CommonUtils.logException(ex);
 			}
 			return TextUtils.join(", ", dayStrings);
-		}
-
-		private String buildTimeRangeText(TimeSlot slot) {
-			StringBuilder stringBuilder = new StringBuilder();
-			try {
-				stringBuilder.append(slot.getTimeSlotName());
-				// The range is appended only when both times are set. Each time is formatted as
-				// HH:mm with the colon replaced by h, so 08:30 prints as 08h30 inside the
-				// parentheses.
-				if(slot.getStartTime() != null && slot.getEndTime() != null) {
-					stringBuilder.append(" (")
-							.append(DateUtils2.formatMinutesOfDay(slot.getStartTimeAsInt(), "HH:mm").replace(":", "h"))
-							.append(" - ")
-							.append(DateUtils2.formatMinutesOfDay(slot.getEndTimeAsInt(), "HH:mm").replace(":", "h"))
-							.append(")");
-				}
-			} catch (Exception ex) {
-				CommonUtils.logException(ex);
-			}
-			return stringBuilder.toString();
 		}
 
 		public void bind(TimeSlot slot, int position) {
@@ -203,7 +270,10 @@
 							// was bound.
 							if (checkedSlot != null) {
 								checkedSlot.setChecked(false);
-								notifyItemChanged(checkedPosition);
+								// A slot hidden by the filter has no row to redraw.
+								if (checkedPosition != RecyclerView.NO_POSITION) {
+									notifyItemChanged(checkedPosition);
+								}
 							}
 							TimeSlotViewHolder.this.slot.setChecked(true);
 							checkedSlot = TimeSlotViewHolder.this.slot;
